When a user picks a recipient by name and then deletes most of the typed text, or all of it, the list keeps showing profiles for the longer name. A search still running for that name can even fill the list afterwards. The user may then pick someone who has nothing to do with the text in the field.

Once the trimmed text drops below the three characters a search needs, the list should become empty at once, and no results for the earlier text should appear. Searches for longer text should work as they do now.

Every text given to `showRecipientFilter` goes straight into `inputSubject`. The pipeline in `clearRecipientFilter` debounces it by 250 milliseconds, trims it and then applies `it.length > 2`. A text that fails this test is simply discarded, so nothing downstream learns that the user has shortened the name. The list on screen and the request held in `disposables2` both belong to the previous, longer text, and both stay as they are.

Take the input "anna" followed by "an" after the results have arrived. Today "anna" has length 4, passes the filter and is searched, and its profiles are shown. Then "an" has length 2, fails the filter, and the profiles for "anna" remain in the list. If "an" arrives while the "anna" request is still running, the outcome is arguably worse. `disposables2.clear()` is only reached through `searchProfiles`, so the request carries on and its `onSuccess` fills the list for a text that is already gone.

The obvious place for a fix is the pipeline itself, with a branch for short text in place of the filter. I decide against it for two reasons. The list would stay wrong for another 250 milliseconds, although there is nothing to wait for when no request will be sent. Also, `debounce` without a scheduler argument emits on RxJava's computation scheduler, so a direct call to the view from there would probably touch the UI off the main thread. `showRecipientFilter` runs on the caller's thread, which is presumably the main thread because the text comes from the screen. Reacting there is immediate and needs no scheduler.

So `showRecipientFilter` works out whether the trimmed name reaches `MIN_QUERY_LENGTH` and remembers the answer in `inputSearchable`. When the previous text was long enough and the new one is not, it calls `dropResults`, which disposes the current request, replaces `recipients` with a fresh list and shows an empty list through the existing `renewDisposables`. Reacting only to that transition matters. A user who types "a" and then "an" into an empty field triggers no view call, and deleting on from "an" to "a" does not empty an already empty list again. One visible consequence is that typing "ann" and quickly going back to "an" sends the view one empty list even if no results had arrived, which is harmless.

The short text still has to go into `inputSubject`. If "anna" is waiting in the debounce when "an" arrives, it is the arrival of "an" that replaces it. Skipping `onNext` for short text would let "anna" come out of the debounce later and start a search nobody wants. The filter then discards "an" as before, so no request is sent for it.

One narrow race remains. The debounce timer for "anna" can fire on its own thread just as "an" is being handled, so `searchProfiles` may start a request right after `dropResults` has cleared `disposables2`. Disposal alone cannot catch that, so `onSuccess` also checks `inputSearchable` and ignores the profiles when the current text is too short. The field is read and written from callbacks that may run on different threads, so I mark it `@Volatile`. The error path needs no such check, because it only shows an empty list, which is already the right state for short text.

In `dropResults` I assign a new list to `recipients` and do not call `clear()` on the old one. The view has been handed that very list object by `showRecipientProfiles(recipients)`, and emptying it behind the view's back could upset whatever displays it. With the new lines, "anna" followed by "an" gives an empty list immediately, and a result for "anna" that is still under way is either disposed or ignored. Going on to "anna" again makes the text searchable, passes the filter after the debounce and runs a new search as usual.

The minimum length is now needed in two places, and they must agree. If they differed, some text could empty the list and still be searched, or do neither. I therefore give the value a name in the companion object and write the filter as `it.length >= MIN_QUERY_LENGTH` with the value 3, which accepts exactly the same lengths as `> 2`. Both places measure the trimmed text, so "an " with a trailing space counts as 2 characters in each. The constructor keeps its three parameters, so the factory that creates the presenter is unaffected.

Tests should drive `showRecipientFilter` with a mocked view and a controlled computation scheduler. The main cases are results shown for "anna" and then "an", which must yield one empty list, and a request still pending when "an" arrives, whose profiles must never reach the view. Further cases are "anna" replaced by "an" within the debounce window, which must start no search, "a" then "an" from the start, which must not call the view, and "anna", "an", "anna", which must end with profiles shown again.

@@ -4,6 +4,9 @@
  * it before running a search. The self id fetched on attach is stored in query and used to drop
  * the user's own profile from results. clearRecipientFilter must subscribe before input arrives,
  * since a PublishSubject does not replay earlier values.
+ *
+ * When the typed text becomes too short to search for, showRecipientFilter stops the running search
+ * and empties the list at once, so that no profiles of an earlier, longer text stay on offer.
  */
 package com.velvabex.currency.presentation.presenter
 
@@ -28,7 +31,14 @@
     private var inputSubject: PublishSubject<String> = PublishSubject.create()
     private var recipients: MutableList<RecipientProfileModel> = mutableListOf()
     /**
-     * Holds only the current search request, so that a new query can dispose the previous one.
+     * Whether the latest typed text is long enough to search for. Volatile because the debounce and
+     * the search may call back on other threads than the one that delivers the input.
+     */
+    @Volatile
+    private var inputSearchable = false
+    /**
+     * Holds only the current search request, so that a new query, or a text that is too short to
+     * search for, can dispose the previous one.
      */
     private var disposables2 = CompositeDisposable()
 
@@ -43,7 +53,7 @@
         disposables += inputSubject
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .map { it.trim() }
-                .filter { it.length > 2 }
+                .filter { it.length >= MIN_QUERY_LENGTH }
                 .subscribe({
                     searchProfiles(it)
                     // Results accumulate in recipients, so the list is replaced here to keep an
@@ -53,11 +63,28 @@
     }
 
     override fun showRecipientFilter(name: String) {
+        val wasSearchable = inputSearchable
+        inputSearchable = name.trim().length >= MIN_QUERY_LENGTH
+        // Short text is passed on as well, because it replaces a longer text that is still waiting
+        // in the debounce.
         inputSubject.onNext(name)
+        if (wasSearchable && !inputSearchable) {
+            dropResults()
+        }
     }
 
     private fun renewDisposables() {
         view?.showRecipientProfiles(listOf())
+    }
+
+    /**
+     * Stops the running search and empties the list. The view may still hold the old list, so
+     * recipients is replaced and not cleared in place.
+     */
+    private fun dropResults() {
+        disposables2.clear()
+        recipients = mutableListOf()
+        renewDisposables()
     }
 
     private fun searchProfiles(s: String) {
@@ -66,9 +93,13 @@
         disposables2.clear()
         disposables2 += searchRegularProfilesUseCase.execute(SearchQueryUseCase.Params(s, SEARCH_LIMIT),
                 onSuccess = {
-                    // skip the current user's own profile
-                    recipients.addAll(profileRecipientModelMapper.map(it).filter { it.userId != query })
-                    view?.showRecipientProfiles(recipients)
+                    // The debounce can start a search just as the text gets too short. Results of
+                    // such a search are ignored.
+                    if (inputSearchable) {
+                        // skip the current user's own profile
+                        recipients.addAll(profileRecipientModelMapper.map(it).filter { it.userId != query })
+                        view?.showRecipientProfiles(recipients)
+                    }
                 },
                 onError = {
                     renewDisposables()
@@ -78,6 +109,10 @@
 
     companion object {
         private const val SEARCH_LIMIT: Int = 20
+        /**
+         * Number of characters the trimmed text needs before a search is run.
+         */
+        private const val MIN_QUERY_LENGTH: Int = 3
     }
 
 }
